The header entity keeps every amount, weight, item count, ratio and the sequence number as free text, exactly as entered. That preserves the data, but every caller that wants to total, compare or sort these values has to parse them itself. Comparing the raw strings gets the order wrong: "9" ranks above "10", and "100" sorts before "20". The two ratio spellings "0.5" and "50%" cannot be compared at all.

The entity should offer read-only numeric readings of these fields. Blank or unreadable text should come back as no value rather than an error. The stored text, the columns and the existing accessors must stay exactly as they are.

Apart from the hgResult link and the isInput flag, every column in HgHead is a String. That includes the import and export amounts, weights and item counts, the approved amounts, the invest and note amounts, the note quantity, the store area and volume, the two ratios and seqNo. The field comments already warn that totals need parsing first and that comparing the text misorders numbers of different widths. The entity itself offers nothing to help. Any screen or service that adds up imgAmount over several heads, or sorts by seqNo, has to write its own parsing. Each such caller probably chooses its own rules for whitespace, blanks and bad input.

Two concrete cases show the problem. With imgAmount "9" on one head and "10" on another, a string comparison puts "9" after "10" because '9' follows '1'. With seqNo "100" and "20", text order puts 100 first. Ratios are worse. One head may hold productRatio "0.5" and another "50%". The comment says both are accepted as written. No string comparison can tell that they mean the same thing.

I want to keep storage exactly as it is. Changing the column types would alter the stored format and break the String setters that callers rely on. The contract code reads getTradeCode, getTradeName and the owner fields as strings, and the tests build heads with setCopEmsNo and setEmsNo. Normalizing values inside the setters is also wrong. It would change what is persisted and later returned, and the accessor comment promises that the value set is the exact value persisted.

So the feature is a parallel set of read-only getters that parse on demand. Each carries the field name plus a Value suffix, for example getImgAmountValue, getSeqNoValue and getProductRatioValue. The suffix keeps them next to their text twins and makes clear that they are views, not separate columns. Each view sits after the setter of the field it reads, so it stays in the same alphabetical neighbourhood as the existing accessors.

There are three parsing rules, each in a private static helper at the end of the class. Because the helpers are static, they add no state and no JavaBeans property. The first, parseDecimal, trims the text and hands it to BigDecimal. It returns null for null, blank text, or anything BigDecimal rejects, such as "1,000" or "abc". The second, parseWhole, goes through parseDecimal and then takes longValueExact. That way "12.0" reads as 12, while "12.5" and anything beyond a long give null. The third, parseRatio, trims the text. If the text ends in a percent sign, it parses the rest and moves the decimal point two places left. Otherwise it falls back to the plain decimal reading.

Returning null instead of throwing is deliberate. The class header stresses that values are kept as entered with no checks. The data probably arrives from outside in whatever shape it was typed. A listing that sums imgAmount over many heads should not fail on one malformed row. The caller can tell "absent or unreadable" from a real zero, because zero comes back as a BigDecimal. I considered a separate validity flag per field, but with sixteen views that would double the surface for little gain. A caller that needs to know why a value is missing still has the raw text.

The types follow what each field holds. Amounts, weights, the note quantity, store area and store volume can have fractions, so they come back as BigDecimal. Using double would bring rounding into money sums. The item counts imgItems and exgItems are counts, and so is seqNo, so those come back as Long through parseWhole. The two ratios that describe a single number, productRatio and inRatio, go through parseRatio.

ratioRange gets no view. Its name suggests a range, which is not one number, and guessing a separator would invent a format. I also leave beginDate, endDate, inputDate and declareDate alone. Nothing in the file shows which date format is used, and assuming one would quietly return wrong dates. The class header therefore still says dates are kept as entered and never parsed.

The new getters sit in a JPA entity, so they must not become mapped properties. Every mapping annotation in the class sits on a field: @ManyToOne, @JoinColumn and @Lob. The access type is therefore probably field-based, and a getter without a backing field would be ignored anyway. The @Id placement lives in BaseEntity, and that still has to be checked. If it sits on a property, the provider would try to map getImgAmountValue as a column. Marking each view @Transient covers both cases, which needs the javax.persistence.Transient import. The views also need java.math.BigDecimal. The new getters add no fields, so anything that serializes the entity by field is unaffected. Code that copies beans by property would see them as read-only properties and probably skips them.

Several comments need mending. The class header says the class has no logic, which stops being true, so it now describes the read-only transient views and keeps the statement that stored values are never parsed or checked. The ratio comment says nothing here normalizes them. That is still true of the stored text but not of the views, so it now explains the percent reading. It also says why ratioRange has no view. The amounts comment points to the views as the place to total and compare. The seqNo comment keeps its warning about column sorting and adds that the view gives numeric order. The accessor comment is narrowed to the String accessors, and it notes that the views trim but never write back.

The edge cases follow from BigDecimal's grammar. Surrounding whitespace is trimmed, so " 10 " reads as 10. A leading sign is accepted, so "-3" and "+5" parse. Exponent notation parses too, so "1E3" reads as 1000. Grouping commas are rejected and give null. For ratios, " 50 % " trims to "50 %". The part before the percent sign is "50 ", which parseDecimal trims again, giving 0.50. A lone "%" leaves an empty string and gives null. A bare "50" without a sign stays 50, because the text gives no basis for reading it as a percentage. Scale follows the input, so "50%" yields 0.50 and "0.5" yields 0.5. These are equal under compareTo but not under equals, and a caller that compares ratios should use compareTo.

Applied to the earlier examples, getImgAmountValue gives 9 and 10, which compare in the right order. getSeqNoValue gives 100 and 20, so sorting on it puts 20 first. getProductRatioValue gives 0.5 for "0.5" and 0.50 for "50%", which compare as equal. An imgItems of "12.5" gives null from getImgItemsValue, and an imgItems of "12.0" gives 12. A null or blank field gives null from every view, just as the text getter returns null for a fresh instance.

A test should pin each of those cases. Cover a plain decimal, surrounding whitespace, a grouping comma returning null, a blank returning null, "12.0" versus "12.5" for a count, a value beyond a long returning null, and both ratio spellings comparing equal. It should also check that the text getters still return the exact string set, whitespace included, after a view has been read. That confirms the views never write back. A persistence round trip should show that no new columns appear and that the existing ones hold the same text as before.

@@ -1,18 +1,23 @@
 /*
  * Stores one header record as a JPA entity: a flat set of text fields plus a many-to-one link to
  * an HgResult through the hgResult join column. Apart from that link and the isInput flag, every
- * value is a String, so amounts, counts, ratios and dates are kept as entered, with no parsing or
- * checks here. The class has no logic: callers fill it through setters, the persistence provider
- * reads and writes the same fields, and msg is declared as a large object.
+ * value is a String, so amounts, counts, ratios and dates are kept as entered. Stored values are
+ * never parsed or checked. The only logic is a set of read-only numeric views that parse amounts,
+ * weights, counts, ratios and the sequence number on demand; they are marked transient and add no
+ * columns. Callers fill the entity through setters, the persistence provider reads and writes the
+ * same fields, and msg is declared as a large object.
  */
 package com.galtelix.jptds.hg.entity;
 
 import com.galtelix.jptds.common.BaseEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class HgHead extends BaseEntity {
@@ -70,6 +75,8 @@
 	/**
 	 * Amounts, weights and item counts are text, so totals need parsing first. Comparing them as
 	 * strings misorders numbers of different widths: "9" ranks above "10" because '9' follows '1'.
+	 * The matching ...Value getters return the parsed number, or null when the text is blank or is
+	 * not a plain decimal, so sums and comparisons can run on those instead.
 	 */
 	private String imgAmount = null;
 	private String exgAmount = null;
@@ -97,7 +104,9 @@
 	private String emsCertify = null;
 	/**
 	 * productRatio, inRatio and ratioRange are text as well. Both "0.5" and "50%" are accepted as
-	 * written, and nothing here normalizes them.
+	 * written and stored unchanged. The numeric views of productRatio and inRatio read a trailing
+	 * percent sign as hundredths, so both spellings come back as one half; ratioRange has no
+	 * numeric view because a range is not a single number.
 	 */
 	private String productRatio = null;
 	private String storeVol = null;
@@ -130,7 +139,7 @@
 	private String inCurr = null;
 	/**
 	 * The sequence number is text, so sorting by this column goes character by character and "100"
-	 * comes before "20".
+	 * comes before "20". Sorting in memory on its numeric view puts 20 before 100.
 	 */
 	private String seqNo = null;
 	private String inputIcCard = null;
@@ -146,8 +155,9 @@
 	private String msg = null;
 
 	/**
-	 * The accessors only read or write their own field; none trims, validates or copies. The value
-	 * set is the exact value persisted and later returned.
+	 * The String accessors only read or write their own field; none trims, validates or copies. The
+	 * value set is the exact value persisted and later returned. The numeric views trim before
+	 * parsing but never write back, so the stored text is unaffected by reading them.
 	 */
 	public String getDataType() {
 		return dataType;
@@ -189,6 +199,22 @@
 		this.apprImgAmt = apprImgAmt;
 	}
 
+	/**
+	 * apprExgAmt as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getApprExgAmtValue() {
+		return parseDecimal(apprExgAmt);
+	}
+
+	/**
+	 * apprImgAmt as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getApprImgAmtValue() {
+		return parseDecimal(apprImgAmt);
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -399,6 +425,31 @@
 
 	public void setExgWeight(String exgWeight) {
 		this.exgWeight = exgWeight;
+	}
+
+	/**
+	 * exgAmount as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getExgAmountValue() {
+		return parseDecimal(exgAmount);
+	}
+
+	/**
+	 * exgItems as a whole count, or null when it is blank, not a number, has a fractional part or
+	 * does not fit a long.
+	 */
+	@Transient
+	public Long getExgItemsValue() {
+		return parseWhole(exgItems);
+	}
+
+	/**
+	 * exgWeight as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getExgWeightValue() {
+		return parseDecimal(exgWeight);
 	}
 
 	public String getForeignCoName() {
@@ -524,6 +575,40 @@
 		this.imgWeight = ingWeight;
 	}
 
+	/**
+	 * imgAmount as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getImgAmountValue() {
+		return parseDecimal(imgAmount);
+	}
+
+	/**
+	 * imgItems as a whole count, or null when it is blank, not a number, has a fractional part or
+	 * does not fit a long.
+	 */
+	@Transient
+	public Long getImgItemsValue() {
+		return parseWhole(imgItems);
+	}
+
+	/**
+	 * imgWeight as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getImgWeightValue() {
+		return parseDecimal(imgWeight);
+	}
+
+	/**
+	 * inRatio as a number, with a trailing percent sign read as hundredths, or null when it is
+	 * blank or unreadable.
+	 */
+	@Transient
+	public BigDecimal getInRatioValue() {
+		return parseRatio(inRatio);
+	}
+
 	public String getInputEr() {
 		return inputEr;
 	}
@@ -564,6 +649,14 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * investAmount as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getInvestAmountValue() {
+		return parseDecimal(investAmount);
+	}
+
 	public String getInvestCurr() {
 		return investCurr;
 	}
@@ -652,6 +745,23 @@
 		this.noteQty = noteQty;
 	}
 
+	/**
+	 * noteAmount as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getNoteAmountValue() {
+		return parseDecimal(noteAmount);
+	}
+
+	/**
+	 * noteQty as a number, or null when it is blank or not a plain decimal. A quantity may have a
+	 * fractional part, so it is not restricted to whole values.
+	 */
+	@Transient
+	public BigDecimal getNoteQtyValue() {
+		return parseDecimal(noteQty);
+	}
+
 	public String getOwnerCode() {
 		return ownerCode;
 	}
@@ -716,6 +826,15 @@
 		this.productRatio = productRatio;
 	}
 
+	/**
+	 * productRatio as a number, with a trailing percent sign read as hundredths, or null when it is
+	 * blank or unreadable.
+	 */
+	@Transient
+	public BigDecimal getProductRatioValue() {
+		return parseRatio(productRatio);
+	}
+
 	public String getRatioRange() {
 		return ratioRange;
 	}
@@ -732,6 +851,15 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * seqNo as a whole number for numeric ordering, or null when it is blank, not a number, has a
+	 * fractional part or does not fit a long.
+	 */
+	@Transient
+	public Long getSeqNoValue() {
+		return parseWhole(seqNo);
+	}
+
 	public String getStoreArea() {
 		return storeArea;
 	}
@@ -746,6 +874,22 @@
 
 	public void setStoreVol(String storeVol) {
 		this.storeVol = storeVol;
+	}
+
+	/**
+	 * storeArea as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getStoreAreaValue() {
+		return parseDecimal(storeArea);
+	}
+
+	/**
+	 * storeVol as a number, or null when it is blank or not a plain decimal.
+	 */
+	@Transient
+	public BigDecimal getStoreVolValue() {
+		return parseDecimal(storeVol);
 	}
 
 	public String getSystemId() {
@@ -842,4 +986,56 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Reads text as a plain decimal. Surrounding whitespace is ignored; null, blank text and
+	 * anything BigDecimal cannot read, such as "1,000" or "abc", give null rather than an
+	 * exception, because the stored text is taken as entered and may be incomplete.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. A value such as "12.0" is accepted as 12; "12.5" and values
+	 * beyond the range of a long give null.
+	 */
+	private static Long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a ratio. A trailing percent sign divides the number by one hundred, so "50%" gives
+	 * 0.50; text without it is read as a plain decimal, so "0.5" gives 0.5 and "50" gives 50.
+	 */
+	private static BigDecimal parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			BigDecimal percent = parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return parseDecimal(trimmed);
+	}
 }
